On the daily task screen, a request that comes back with nothing fails silently. If a day's tasks arrive as a null reply, the list is emptied exactly as it is for a day with no work, so a driver can believe the day is free. If the schedule behind a tapped task comes back null, the tap appears to do nothing at all. In both cases the user should get a short message saying what could not be fetched, for which date, and how to try again. Days that really are empty must stay without a message.

Two replies on this screen can carry null, and both swallow it. In resultData the adapter is cleared first, and then one condition, list != null && list.size() > 0, decides whether anything is added. A null list and an empty list therefore end in the same state. In resultSchedule the detail screen opens only if taskBean is not null, and there is no other branch. The null checks prevent a crash, but they also discard the only sign that something went wrong.

The cost differs between the two. An empty list under a date is a statement, namely that there is nothing to do that day, and making it on the strength of a missing reply misleads whoever plans by it. A tap with no visible effect is less harmful but confusing, because the user cannot tell a slow request from a lost one. I infer that the presenter passes null when a fetch fails; that still has to be checked. For that reason I word the message as "not obtained" and do not claim a network or server fault, which this class could not know.

For the task list I split the combined condition: null produces a message, and a list with entries is added as before. I considered leaving the old rows in place when null arrives, since stale data can seem kinder than none. Here it would be wrong, because selectDay may already have moved to another date and the rows would then sit under a day they do not belong to. So clear() stays ahead of the check, and stopSwipe() still runs first, which ends the refresh indicator whatever came back.

Take selectDay as 2024-03-07. With a null list, the present lines clear the adapter and stop there. The new lines clear it and show 未获取到 2024-03-07 的任务，请下拉刷新重试. With an empty list for the same day, both versions clear the adapter and say nothing, which is right for a day without work. A list of two entries is added in both versions, with no message.

The schedule reply needs a little more care over the date. It arrives some time after the tap, and the user may have chosen another day in the strip meanwhile, so reading selectDay at that moment could name the wrong date. I record the day in scheduleDay just before getScheduleDetail is called. If a task is tapped on 2024-03-07, the user moves to 2024-03-08 and null then arrives, the present code does nothing, while the new code shows 未获取到 2024-03-07 的班次详情，请重新点击任务重试. Only the latest tap is remembered, so two overlapping requests from different days could share the later date. Tying each reply to its request would need a wider callback, which is too much for this.

The list reply has a similar limit: it does not say which day it answers, so the message uses the selectDay in force when it arrives. That is the date whose list has just been emptied, so the text still matches what is on screen. A late null for an earlier day can prompt a needless retry, but the present code already lets such a reply clear the list.

Showing a message adds one risk that the silent path did not have. A null reply that arrives after the fragment has left its activity is harmless today, whereas a toast built on a null context would crash. Both messages therefore go through one small method that returns early when getContext() is null. Sharing it also keeps the wording consistent. The texts are literals in this class, because adding string resources would reach beyond it.

TaskActivity calls onRefresh() on this fragment, and that call needs no change, since no public signature moves. Tests should pin that a null list clears the adapter and shows one message with the selected date, that an empty list shows none, that a null schedule names the day of the tap even after the selection changes, and that neither null reply throws once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +63,12 @@
     private String selectDay;
 
     /**
+     * Value of selectDay when a schedule was last requested. The selection can move on before the
+     * reply arrives, so a failure message takes its date from here.
+     */
+    private String scheduleDay;
+
+    /**
      * Scratch calendar reused by initDateList. After that method runs, it sits on the last day of
      * the selected month, and onViewClicked passes that date to the picker.
      */
@@ -89,6 +96,7 @@
                     OrderCompletedActivity.start(getContext(),mAdapter.getBeans().get(position));
                 } else {
                     if (mAdapter.getBeans().get(position).orderType==1) {
+                        scheduleDay = selectDay;
                         getPresenter().getScheduleDetail(mAdapter.getBeans().get(position).parentId);
                     } else {
                         TouringOrderDetailActivity.start(getContext(),mAdapter.getBeans().get(position));
@@ -235,12 +243,16 @@
 
     @Override
     public void resultData(List<TaskDailyBean> list) {
-        // Each reply replaces the whole list, matching loadData's single-day fetch.
+        // Each reply replaces the whole list, matching loadData's single-day fetch. A null reply
+        // empties it too, so that another day's tasks never stay under selectDay, but it is
+        // reported: otherwise it would look like a day without tasks.
         stopSwipe();
         if (mAdapter != null) {
             mAdapter.load(false);
             mAdapter.clear();
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                showNotObtained(selectDay, "任务", "请下拉刷新重试");
+            } else if (list.size() > 0) {
                 mAdapter.addAll(list);
             }
         }
@@ -250,7 +262,26 @@
     public void resultSchedule(TaskBean taskBean) {
         if (taskBean!=null) {
             CommuterScheduleDetailActivity.start(getContext(),taskBean);
-        }
+        } else {
+            // Without a message the tap on the task would seem to have had no effect.
+            showNotObtained(scheduleDay, "班次详情", "请重新点击任务重试");
+        }
+    }
+
+    /**
+     * Tells the user that a reply came back without data.
+     *
+     * @param day    date the data was wanted for, as yyyy-MM-dd
+     * @param what   the data that is missing
+     * @param advice how the user can try again
+     */
+    private void showNotObtained(String day, String what, String advice) {
+        // A reply can arrive after the fragment has left its activity; there is then no screen
+        // to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "未获取到 "+day+" 的"+what+"，"+advice, Toast.LENGTH_SHORT).show();
     }
 
     /**
